When a faces-config change is picked up, the lifecycle and associate state are cleared first and the configure listener rebuilds afterwards. If that rebuild throws, for example on a half-saved or broken config file, the application is left with cleared state. Later requests probably see no further change and return silently, so nothing recovers until the file is touched again. The same change is lost if a request arrives before `create()` has attached the listener. Two concurrent requests can also clear and rebuild at the same time. A change that was detected but never applied should be retried on the next request.

Today the static `reload` makes its early checks, casts the registered reloader to `FacesConfigReloader2`, and asks `checkUpdate()`. It returns when that says false. Otherwise it echoes "Reloading configuration...", clears the lifecycle state and the associate state, and calls `configureListener.reinitialize(servletContext)`. The destructive steps come before the rebuild, and nothing records whether the rebuild finished. `checkUpdate()` belongs to the base class and probably consumes the change by moving its stored timestamps forward. A thrown `reinitialize` therefore leaves the application stripped of its state, and the next request gets false and returns silently.

A second gap comes from `create()`. The field comment says `configureListener` is set just after the constructor has registered the reloader with the associate. A request that reaches `reload` in that window gets a reloader whose listener is null. If `checkUpdate()` reports a change at that moment, the call throws a NullPointerException at the last line, after both clears have run, and the change is consumed as well. The third gap is that nothing orders two requests arriving together. Both may call `checkUpdate()`, and if both see true, they interleave clearing and rebuilding the same state.

I want the reloader itself to remember that a detected change is still outstanding. I will add a private boolean, `reinitializePending`, next to `configureListener`. `reload` takes the reloader's monitor for the whole check and rebuild. Inside the monitor, a call proceeds when `checkUpdate()` says true or the flag is set. The flag is set just before the clears, and it is reset only after `reinitialize` returns normally. I deliberately do not catch the exception. It still reaches the caller exactly as it does today, and the only difference is that the flag stays set, so the next request clears again and retries. Clearing again on a retry is right, because a failed rebuild may have left partial state behind.

One alternative the code suggests is to move `lifecycle.clearState()` and `jrApplicationAssociate.clearState(...)` after a successful rebuild. The comment says only those two are cleared there and the rest is left to the listener's reinitialize, so reordering would change what the listener sees. Another alternative is to catch and log the exception. That would swallow an error callers see today, and the only logging calls already in use take plain strings, so I would lose the stack trace. A flag plus a lock leaves the happy path untouched.

For the null-listener window, `reload` under the monitor treats a missing listener as "not yet". It echoes that the change is deferred, sets the flag and returns without clearing anything. `create()` assigns the listener inside `synchronized (reloader)`, so the assignment is visible to any later `reload` that takes the same monitor. The constructor must run before there is an object to lock, so registration itself stays as it is. A deferred change then runs on the first request after the listener is attached. `create()` still does nothing when a reloader is already registered.

Here are two examples. First, the file changes and `reinitialize` throws an IllegalStateException. Today the exception propagates and the next request returns silently with cleared state. With the flag, the exception still propagates, the next request echoes "Retrying failed configuration reload..." and rebuilds, and once that succeeds the flag is false and later requests with no change return silently. Second, the file changes, the listener is present and nothing throws. Both versions echo "Reloading configuration...", run the same two clears and the same rebuild, and end with nothing pending. The ordinary path produces the same output as before.

`checkUpdate()` now runs while the monitor is held. It probably only compares file timestamps, so this serialises cheap work per request. A concurrent request waits and then sees no change, or sees the flag, rather than clearing state mid-rebuild. The lock is per reloader, so separate applications do not block each other. The earlier messages, such as "FacesConfigReloader is null", and the cast stay outside the lock and are unchanged.

Comments that my change would make false have to be fixed. The `reload` Javadoc says it returns silently when nothing changed. That now holds only when no earlier rebuild is outstanding, and it should mention the retry and the serialisation. The class header comment should say that a failed or deferred rebuild is retried. The field comment on `configureListener` stays true.

A test in `FacesConfigReloaderTest` should register a listener that throws on its first call and records later calls. It should touch the config, invoke reload and expect the exception, then invoke reload again without touching the file and assert the listener ran a second time. A third call should not run the listener. A further case should check that a plain change still triggers exactly one rebuild.

@@ -2,6 +2,8 @@
  * Reloader variant that hands the rebuild to a JrConfigureListener instead of the bean manager and
  * config manager route of the base class. create() registers one only when the associate has no
  * reloader yet, and the base reload() delegates here when the registered reloader is of this type.
+ * A detected change whose rebuild threw, or that arrived before the listener was set, stays pending
+ * and is retried on the next reload.
  */
 package com.sun.faces.config;
 
@@ -25,6 +27,11 @@
      * associate.
      */
     public JrConfigureListener configureListener;
+    /**
+     * True while a detected change has not yet been applied successfully, either because the
+     * rebuild threw or because no listener was set yet. Guarded by the reloader's monitor.
+     */
+    private boolean reinitializePending;
 
     public FacesConfigReloader2(JrApplicationAssociate applicationAssociate,ServletContext servletContext,List<?> urls){
         super(applicationAssociate,servletContext,urls);
@@ -39,13 +46,19 @@
             if (jrApplicationAssociate.getFacesConfigReloader()==null)
             {
                 FacesConfigReloader2 reloader=new FacesConfigReloader2(jrApplicationAssociate,servletContext,urls);
-                reloader.configureListener=configureListener;
+                synchronized (reloader)
+                {
+                    reloader.configureListener=configureListener;
+                }
             }
         }
     }
 
     /**
-     * Same early checks as the base reload, then returns silently when nothing changed.
+     * Same early checks as the base reload, then returns silently when nothing changed and no
+     * earlier rebuild is outstanding. A rebuild that throws, or a change seen before create() set
+     * the listener, is retried on the next call. Calls are serialised per reloader so that two
+     * requests never clear and rebuild the state at the same time.
      */
     public static void reload(JrLifecycle lifecycle,FacesContext facesContext)
     {
@@ -71,14 +84,32 @@
             LOG.echo("FacesConfigReloader is null");
             return;
         }
-        if (!reloader.checkUpdate()) {
-            return;
+        synchronized (reloader)
+        {
+            boolean changed=reloader.checkUpdate();
+            if (!changed&&!reloader.reinitializePending) {
+                return;
+            }
+            if (reloader.configureListener==null)
+            {
+                LOG.echo("Configuration change detected but no configure listener is set yet; deferring reload");
+                reloader.reinitializePending=true;
+                return;
+            }
+            if (changed) {
+                LOG.echo("Reloading configuration...");
+            } else {
+                LOG.echo("Retrying failed configuration reload...");
+            }
+            // Only lifecycle and associate state are cleared here; listeners and managed beans are
+            // left to the listener's reinitialize.
+            // The change stays pending until reinitialize returns normally, so an exception still
+            // propagates but leaves the rebuild to be retried by the next request.
+            reloader.reinitializePending=true;
+            lifecycle.clearState();
+            jrApplicationAssociate.clearState(facesContext);
+            reloader.configureListener.reinitialize(servletContext);
+            reloader.reinitializePending=false;
         }
-        LOG.echo("Reloading configuration...");
-        // Only lifecycle and associate state are cleared here; listeners and managed beans are
-        // left to the listener's reinitialize.
-        lifecycle.clearState();
-        jrApplicationAssociate.clearState(facesContext);
-        reloader.configureListener.reinitialize(servletContext);
     }
 }
